The text color chosen for a bitmap takes no account of transparency. Every pixel counts by its RGB bits alone, so the cleared area around a white shape counts as black and pulls the average down until white text is chosen for a white shape. A translucent white sheet over a dark screen fails the other way and gets dark text. Callers should be able to choose whether transparent areas count as now, count only as far as they are visible, or count as a backdrop color they supply. An unrecognised choice should be logged and ignored. Without a choice, results must stay as they are.

The averaging loop in getAvgRGB adds the red, green and blue of every pixel to three sums and divides each by the number of pixels. Alpha never enters into it, and the comment in the loop says so: transparent pixels count by their RGB bits. For a fully opaque bitmap that is exactly right. For anything with holes or soft edges it averages colors that nobody sees.

The consequence is decided by the threshold. The average becomes dark gray 95 when its brightest channel is above 210, and white otherwise. A cleared pixel is normally 0x00000000, so it contributes zero to every sum and still adds one to the divisor. It takes less than a fifth of the bitmap being cleared to bring pure white below the threshold, after which the class recommends white text for something white.

Take a bitmap that is half opaque white and half cleared. Today each channel sums to 255 times half the pixel count, the division by the full count gives 127, and the result is white. If the text sits on the white shape, it is unreadable. Counting only what is visible, the cleared half adds nothing to the sums or to the divisor, the average is 255, and the result is gray 95.

The opposite mistake exists too. A sheet made entirely of 0x80FFFFFF averages 255 today and gets dark gray text. Drawn over a black screen, that sheet looks like a mid gray of 128, which by this class's own rule calls for white. Weighting by alpha does not help here, because every pixel has the same weight and the average is still 255. Only knowing what lies behind the bitmap gives the right answer.

So there are two separate needs, and I want a mode for each. ALPHA_WEIGHT is for text placed on the visible part of the bitmap. ALPHA_BLEND is for text that spans the bitmap and whatever shows through it, and it uses a backdrop color set by the caller. ALPHA_IGNORE names the present behavior and is the default. I could offer only the backdrop, but a caller who puts a label on an icon would then have to invent a color that has no bearing on the label.

The default matters because the palette manager in this program creates its ColorManager with the no-argument constructor, calls getColor with just a bitmap and then reads isBlackColor. Neither the constructor nor those signatures need to change. Keeping the choice as state on the object also fits a class that already carries the black-color flag between calls, and it means the caller can opt in once, right after construction.

For the arithmetic I prefer one loop that serves all three modes. Each pixel counts with an alpha from 0 to 255, its channels are multiplied by that alpha, and the alphas are summed to form the divisor. Under ALPHA_IGNORE the counted alpha is always 255, so both the sum and the divisor are 255 times what they are now. Integer division of non-negative values truncates to the same quotient when both sides are scaled by the same factor, so the default results are identical and not merely close.

Blending does not need a per-pixel calculation either. The share of the backdrop in a pixel is 255 minus its alpha, so the total share is 255 times the pixel count minus the summed alpha. I can add that total times each backdrop channel once, after the loop, and raise the divisor to match. Besides being cheaper, this avoids truncating at every pixel, where small losses could add up and push an average that belongs just above 210 down to the threshold.

With numbers: for the 0x80FFFFFF sheet each pixel contributes 128 times 255, and the remaining share is 127 per pixel. Over black that remainder adds nothing, the divisor is 255 per pixel, and the average is 128, hence white. Over white the remainder adds 127 times 255, the average is 255, and the result is gray 95. The half-cleared white bitmap gives 127 over black and 255 over white in the same way.

Range needs a check, since the sums grow by a factor of up to 255. A single product is at most 255 times 255, or 65025, which fits an int comfortably. A 4000x4000 bitmap of opaque white now totals about 1.04 trillion per channel, far inside a long. The existing comment about 4.08 billion stops being true once the channels are weighted, so it has to give the new figure.

ALPHA_WEIGHT brings one case that cannot occur today: a bitmap with pixels but no visible ones, where the divisor would be zero. The array is not empty, so the existing null return for a length of zero does not catch it. I settle on black as the average, which leads to white text. That is what a bitmap of cleared pixels gets under ALPHA_IGNORE, so a caller who switches modes sees no surprise there. Under ALPHA_IGNORE and ALPHA_BLEND the divisor is always 255 per pixel, so they never reach this case.

The backdrop color needs two small decisions. Its own alpha is dropped, because something has to be the last layer, and treating it as opaque matches how getInverseColor drops the alpha of its argument. It starts as black, so that a caller who picks ALPHA_BLEND and forgets the backdrop still gets white for a bitmap of cleared pixels. Setting it does not switch the mode; I would rather have the mode changed in one place only, and the comment on the setter says so.

For an unknown mode value I considered throwing an exception. Choosing a text color is cosmetic, though, and the class already depends on DebugLog for its diagnostics, so I log an error and keep the previous mode. getAlphaMode lets a caller confirm what is in force. getInverseColor with a single color is unaffected by all this, since no pixels are averaged there, and its comment should say so to save readers the question.

Tests should pin the default first: a mixed bitmap, including transparent pixels with non-black RGB bits, must give the same color and flag as before. Then the half-cleared white bitmap should yield white, gray 95, and a result that follows the backdrop across the three modes, with isBlackColor agreeing each time. The 0x80FFFFFF sheet over black and over white covers blending. A fully transparent bitmap under ALPHA_WEIGHT must give white without a division by zero, and a bogus mode must leave getAlphaMode unchanged.

@@ -4,6 +4,10 @@
  * (brightest channel above 210) give a dark gray of 95 per channel, and everything else gives
  * white. The choice is also stored in a flag read by isBlackColor. Both getColor and
  * getInverseColor overwrite that flag, so it describes only the most recent call to either.
+ *
+ * How much a transparent or translucent pixel counts in the average is chosen with setAlphaMode.
+ * The default ignores alpha, so a cleared pixel counts as a black one. The other modes weight each
+ * pixel by its alpha, or average the bitmap as if it were drawn over a backdrop color.
  */
 package com.obtatec.module.palette;
 
@@ -22,8 +26,34 @@
 	private static final String TAG = "ColorManager: ";
 
 	/**
+	 * Alpha mode: every pixel counts fully by its RGB bits, whatever its alpha. The default.
+	 */
+	public static final int ALPHA_IGNORE = 0;
+
+	/**
+	 * Alpha mode: every pixel counts in proportion to its alpha, so a fully transparent one does
+	 * not count at all. Suits text placed on the visible part of the bitmap.
+	 */
+	public static final int ALPHA_WEIGHT = 1;
+
+	/**
+	 * Alpha mode: the bitmap is averaged as if it were drawn over the backdrop color. Suits text
+	 * that spans both the bitmap and what shows through it.
+	 */
+	public static final int ALPHA_BLEND = 2;
+
+	private static final int OPAQUE = 255;
+
+	private int mAlphaMode = ALPHA_IGNORE;
+
+	/**
+	 * Used in ALPHA_BLEND mode only; its own alpha is dropped.
+	 */
+	private int mBackdropColor = Color.BLACK;
+
+	/**
 	 * Drops the alpha of fontColor and runs the same HSV mapping as getColor; e.g. 0xFFF0F0F0 has
-	 * value 240 and yields gray 95.
+	 * value 240 and yields gray 95. The alpha mode concerns bitmaps only and changes nothing here.
 	 */
 	public int getInverseColor(int fontColor) {
 		int r = Color.red(fontColor);
@@ -39,6 +69,12 @@
 		return Color.rgb(newrgb.mR, newrgb.mG, newrgb.mB);
 	}
 
+	/**
+	 * Returns the text color for the bitmap, averaged under the current alpha mode. E.g. a bitmap
+	 * that is half opaque white and half cleared averages 127 under ALPHA_IGNORE and yields white,
+	 * but averages 255 under ALPHA_WEIGHT and yields gray 95. Under ALPHA_BLEND it follows the
+	 * backdrop: 127 and white over black, 255 and gray 95 over white.
+	 */
 	public int getColor(Bitmap bitmap) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
@@ -53,9 +89,17 @@
 		return getInverseColor(avgRGB);
 	}
 
+	/**
+	 * The alpha, 0-255, that a pixel counts with in the average.
+	 */
+	private int getCountedAlpha(int color) {
+		return (mAlphaMode == ALPHA_IGNORE) ? OPAQUE : Color.alpha(color);
+	}
+
 	private RGB getAvgRGB(int[] pixels) {
-		// Sums are kept in longs because a 4000x4000 bitmap of white pixels totals 4.08 billion
-		// per channel, which is past the int range.
+		// Sums are kept in longs because every channel is multiplied by an alpha of up to 255: a
+		// 4000x4000 bitmap of opaque white pixels totals about 1.04 trillion per channel, which is
+		// past the int range.
 		long red_data = 0L;
 		long green_data = 0L;
 		long blue_data = 0L;
@@ -63,17 +107,35 @@
 		if (length <= 0) {
 			return null;
 		}
+		long alpha_data = 0L;
 		int color;
+		int alpha;
 		for (int pos = 0; pos < pixels.length; pos++) {
 			color = pixels[pos];
-			// Alpha is ignored, so transparent pixels count by their RGB bits.
-			red_data += Color.red(color);
-			green_data += Color.green(color);
-			blue_data += Color.blue(color);
-		}
-		int r = (int) (red_data / length);
-		int g = (int) (green_data / length);
-		int b = (int) (blue_data / length);
+			// Under ALPHA_IGNORE this is always 255, so transparent pixels count by their RGB bits.
+			alpha = getCountedAlpha(color);
+			red_data += alpha * Color.red(color);
+			green_data += alpha * Color.green(color);
+			blue_data += alpha * Color.blue(color);
+			alpha_data += alpha;
+		}
+		if (mAlphaMode == ALPHA_BLEND) {
+			// The backdrop fills whatever share the pixels leave uncovered. Adding it once for the
+			// whole bitmap avoids rounding at every pixel.
+			long uncovered = (long) length * OPAQUE - alpha_data;
+			red_data += uncovered * Color.red(mBackdropColor);
+			green_data += uncovered * Color.green(mBackdropColor);
+			blue_data += uncovered * Color.blue(mBackdropColor);
+			alpha_data += uncovered;
+		}
+		// Only ALPHA_WEIGHT can end up with no alpha at all, when every pixel is fully transparent.
+		// Black is used then and leads to white text, as cleared pixels do under ALPHA_IGNORE.
+		if (alpha_data == 0) {
+			return new RGB(0, 0, 0);
+		}
+		int r = (int) (red_data / alpha_data);
+		int g = (int) (green_data / alpha_data);
+		int b = (int) (blue_data / alpha_data);
 		return new RGB(r, g, b);
 	}
 
@@ -243,6 +305,34 @@
 		public int mB;
 	}
 	
+	/**
+	 * Chooses how getColor counts transparent and translucent pixels from the next call on. Takes
+	 * ALPHA_IGNORE, ALPHA_WEIGHT or ALPHA_BLEND; any other value is logged and the mode is kept.
+	 */
+	public void setAlphaMode(int mode) {
+		if (mode != ALPHA_IGNORE && mode != ALPHA_WEIGHT && mode != ALPHA_BLEND) {
+			DebugLog.e(TAG, "setAlphaMode error! unknown alpha mode = "+mode);
+			return;
+		}
+		mAlphaMode = mode;
+	}
+	
+	public int getAlphaMode() {
+		return mAlphaMode;
+	}
+	
+	/**
+	 * Sets the color assumed behind the bitmap in ALPHA_BLEND mode, black unless set. The color is
+	 * treated as opaque, and setting it does not switch the mode.
+	 */
+	public void setBackdropColor(int color) {
+		mBackdropColor = color;
+	}
+	
+	public int getBackdropColor() {
+		return mBackdropColor;
+	}
+	
 	public boolean isBlackColor() {
 		return mIsBlackColor;
 	}
